The home cards always cap the pager at five pages. That limit is fixed inside the view, so a screen that wants fewer or more cards cannot have them without editing the view. Callers should be able to choose the page cap, with five as the default. Changing the cap while messages are already on screen should take effect straight away, not only on the next full reload.

Today the cap is a private constant, `MAX_DISPLAYED_MESSAGES`, set to 5. It is passed to `VovPagerAdapter` only when `viewVovMessages` creates the adapter. The comment there says the adapter caps the pages at that value. The dot count follows `adapter.getCount()` through `updateDots`, so the dots follow the same cap. Nothing outside the class can affect it. The home screen creates the view, hands it its list with `viewVovMessages`, and then only animates the welcome screen and refreshes or removes messages. It never gets a chance to say how many cards it wants.

I want a public setter for the cap, backed by an instance field that starts at the old value. The constant stays as the default under a clearer name. Since the adapter receives the cap only in its constructor, a new value cannot simply be stored and then honoured by `onDataChanged`. `onDataChanged` only calls `notifyDataSetChanged` on the existing adapter, which still holds the old cap. So when messages are already shown, the setter re-runs `viewVovMessages` with the current list. That builds a new adapter with the new cap, sets it on the pager and refreshes the dots, all along the path the view already uses. Teaching the adapter to change its cap in place would mean touching another class for a value that rarely changes, so I prefer the rebuild. The cost is that the pager starts again at the first page, which is what `viewVovMessages` already promises. I document that on the setter.

Edge cases come next. A cap below 1 makes no sense for a pager, so I reject it with an `IllegalArgumentException` rather than clamping it silently. Setting the value it already has returns early, so it does not reset the pager to the first page for nothing. Before any messages are shown, `messages` is null. In that case the setter only stores the value, and the next `viewVovMessages` call uses it. The default stays 5, so a caller that never calls the setter gets exactly the pages and dots it gets today. The existing calls to `viewVovMessages`, `onDataChanged`, `animateWelcomeScreen` and `removeVovMessage` keep their signatures. A test should cover three things. First, the default gives the same page count as before. Second, setting 3 before or after showing messages yields a dot count that matches the adapter under the new cap. Third, setting 0 throws.

As an example, take a list long enough to fill more than five pages. Under the present lines the adapter is built with 5, so the pager shows five pages and `setDotsCount` receives 5. With the new lines, calling the setter with 3 after the list is on screen builds a new adapter with 3. `updateDots` then sets three dots and, because the count is above 1, marks the current item, clamped to at most 2. Calling the setter with 5 on a fresh view changes nothing, because the value equals the default.

The comment in `viewVovMessages` names the cap it passes, so I update it to refer to the field instead of the constant.

@@ -28,14 +28,15 @@
  */
 public class VovView extends LinearLayout implements VovViewPager.VovScrollListener {
 
-    /** The pager shows at most this many pages; the last page shows the last message. */
-    private static final int MAX_DISPLAYED_MESSAGES = 5;
+    /** By default the pager shows at most this many pages; the last page shows the last message. */
+    private static final int DEFAULT_MAX_DISPLAYED_MESSAGES = 5;
 
     private final VovViewPager viewPager;
     private final VovDotsLayout dotsLayout;
     private final AnimationUtil animationUtil;
     private VovPagerAdapter adapter;
     private List<? extends VovMessage> messages;
+    private int maxDisplayedMessages = DEFAULT_MAX_DISPLAYED_MESSAGES;
 
     public VovView(Context context) {
         this(context, null);
@@ -66,11 +67,31 @@
      */
     public void viewVovMessages(List<? extends VovMessage> vovMessages) {
         messages = vovMessages;
-        // The adapter caps the pages at MAX_DISPLAYED_MESSAGES, and every later refresh and
+        // The adapter caps the pages at maxDisplayedMessages, and every later refresh and
         // removal goes through this adapter.
-        adapter = new VovPagerAdapter(vovMessages, getContext(), MAX_DISPLAYED_MESSAGES);
+        adapter = new VovPagerAdapter(vovMessages, getContext(), maxDisplayedMessages);
         viewPager.setAdapter(adapter);
         updateDots();
+    }
+
+    /**
+     * Sets how many pages the pager shows at most, 5 unless set. When messages are already shown,
+     * they are shown again under the new cap, from the first page.
+     *
+     * @param maxDisplayedMessages the page cap, at least 1
+     */
+    public void setMaxDisplayedMessages(int maxDisplayedMessages) {
+        if (maxDisplayedMessages < 1) {
+            throw new IllegalArgumentException("maxDisplayedMessages must be at least 1");
+        }
+        if (maxDisplayedMessages == this.maxDisplayedMessages) {
+            return;
+        }
+        this.maxDisplayedMessages = maxDisplayedMessages;
+        // Rebuilt because the adapter takes its cap only when it is created.
+        if (messages != null) {
+            viewVovMessages(messages);
+        }
     }
 
     /**
